The city list behaves badly whenever the network does not cooperate. Offline, the screen stays empty even when a cached list is on disk. If the request fails, the loading dialog stays up until the user cancels it. An empty or missing reply replaces the list on screen and overwrites the good cache. After a refresh, the letter strip also keeps letters the new list no longer has, and touching one jumps to the top.

The cached list should be shown whenever it exists, and a failed or empty refresh should leave both the screen and the cache as they were.

Today `initData` reads the serialized list through `AndroidUtils.readObject` and records whether it found an `ArrayList`. All of the rendering is nested inside `if (AndroidUtils.isOnline(this))`. When the device is offline, that outer branch is skipped, so `initHotCityListData` is never called and the list view stays without an adapter, even though `cityBeans` already holds the cached cities. The method's own comment admits this. It defeats the purpose of keeping an offline cache at all.

The three online branches also repeat the same request construction. The first renders the cache and sends the request. The other two show the progress dialog and send the same request. The only real decision is whether the cache is usable, meaning non-null and non-empty. Once that is known, rendering and requesting are independent steps. So I will compute that single flag after the read. If it is set, I render right away whatever the connectivity. Then, only when online, I show the dialog if nothing was rendered and send one request. This keeps today's online behaviour, a silent refresh over a rendered cache or a dialog over an empty screen, and adds the missing offline case.

Example: a cache of, say, twenty cities and no connection. Today the user sees an empty list. With the new flow `hasCache` is true, `initHotCityListData` runs, and the twenty cities appear. No dialog and no request follow. With no cache and no connection, nothing renders in either version. Sending a request there would be pointless, so the list simply stays empty.

The response side has two weaknesses. `getInfoHandler` only reacts to `FusionCode.REQUEST_SUCCESS`, and the dialog is cancelled only inside that case. If the request layer reports anything else, and a failure is probably delivered to the same handler with a different code, the dialog keeps spinning. `initProgressDialog` makes it cancelable, but that is a workaround for the user, not a fix. Any message reaching this handler means this request is over, so I will cancel the dialog before the switch. The switch then only decides what to do with the payload.

The second weakness is what success does with an empty payload. It assigns `msg.obj` to `cityBeans` unconditionally, calls `saveData`, then `initHotCityListData`. If the server answers with an empty list, the cities already on screen are replaced by nothing. If `obj` is null, `saveData` writes a file holding only the stream header and clobbers the good cache, and the new `ListAdapter` would fail on `cityBeans.size()` in `getCount`. A later offline start would then find no usable cache either. So a fresh list replaces `cityBeans`, is saved and is rendered only when it is a non-empty `ArrayList`. Otherwise whatever was shown, and whatever is on disk, stays.

I check `msg.obj instanceof ArrayList<?>` rather than casting blindly, mirroring the check `initData` already does for the cache. The elements are still cast unchecked, the same as for the cache. A payload of some other type is now ignored instead of throwing a `ClassCastException` on the main thread. That is the right outcome for a refresh that is only meant to improve on what is already there.

`saveData` is public, so making the handler careful is not quite enough. Its documented behaviour for a null list is to write just the stream header, which is exactly the cache-wiping file described above, and an empty list is just as useless. I will make it return early for a null or empty `cityBeans` so no caller can replace an existing cache with one that holds no cities. The inner null test around `writeObject` then becomes dead and goes away, and the method comment is corrected. I leave the file location, the MD5 naming and the serialization format alone, because `AndroidUtils.readObject` presumably reads exactly that.

Next is the index strip. `letters` is a field that is never cleared, and `initHotCityListData` only adds letters that are missing. This already matters today, because online with a non-empty cache the method runs twice per screen. With a cache shown first and a refreshed list rendered after it, running twice is already the normal online path. Suppose the cache has index values A, B and C and the refreshed list only has A and C. Today the strip still offers B. Touching it makes `LetterListViewListener` find no entry whose index equals "B", so `position` stays 0 and the list jumps to the top. After the change, `letters` is cleared at the start of each rebuild, so the strip shows A and C only.

I clear inside the non-empty branch, just before collecting. A rebuild always comes with data there now, since neither `initData` nor the handler calls it with an empty list. The field's comment, which states that the list is never cleared, has to be rewritten to describe the new behaviour. `setData` receives the same list object it did before. It probably just redraws from it, but that still has to be checked, in case the strip keeps its own copy and needs no extra step.

I considered keeping a separate copy of the last good list in a new field, to fall back on after a failure. That is unnecessary, because `cityBeans` is no longer overwritten by a bad response, so it already is the last good list. I also considered showing a message when offline with no cache. Nothing in this class supplies such a text, so adding one would be a different task. The empty list in that case is at least no worse than today.

Callers see almost nothing new. The activity that launches this screen still gets result code 11 with the same extras from the row click handler, and the back button still finishes without a result. The header comment of the class describes the load-then-refresh flow and says the response is always written back and rebuilt. It needs to say that the cache is rendered when present and that only a non-empty response replaces it.

A test should pin down several cases. First, with a cached non-empty list and no connection, the adapter holds the cached entries after `onCreate`. Second, a non-`REQUEST_SUCCESS` message hides the progress dialog and leaves the list as it was. Third, a success message with null or an empty list changes neither the adapter contents nor the cache file. Finally, after a second `initHotCityListData` with a list that lacks a letter, `letters` no longer contains that letter.

Ordering matters in the handler. The dialog is cancelled first, so even a malformed success clears it. The save still happens before the rebuild, so the cache keeps matching what is shown, as the existing comment intends.

@@ -2,8 +2,10 @@
  * Shows a list of cities with a side letter strip and a floating letter overlay, and hands the
  * chosen city's name, coordinates and map level back to the caller as an activity result. onCreate
  * reads the current city name, builds the views and overlay window, then initData loads a
- * serialized city list cached under the list's URL and, when online, requests a fresh copy. The
- * response arrives on getInfoHandler, which writes it back to the cache and rebuilds the list.
+ * serialized city list cached under the list's URL, shows it whenever it holds cities (online or
+ * not) and, when online, requests a fresh copy. The response arrives on getInfoHandler, which
+ * always hides the loading dialog and, only for a non-empty list, writes it back to the cache and
+ * rebuilds the list; a failed or empty response leaves the shown list and the cache untouched.
  * onPause detaches the overlay window and onResume re-attaches it.
  */
 package com.dravilia.activity;
@@ -57,8 +59,8 @@
 	private ProgressDialog pd = null;
 
 	/**
-	 * Holds each distinct non-blank index value in list order and is never cleared, so a rebuild
-	 * after a refresh adds only letters not already present.
+	 * Holds each distinct non-blank index value of the list currently shown, in list order. It is
+	 * cleared on every rebuild, so letters that a refresh drops also leave the index strip.
 	 */
 	private ArrayList<String> letters = new ArrayList<String>(); // 存放ListView的首部字母
 	private String[] sections; // 存放存在的汉语拼音首字母
@@ -143,32 +145,40 @@
 
 	private Handler getInfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only REQUEST_SUCCESS is handled; any other code leaves the dialog and list as they
-			// are.
+			// Any message means the request is over, so the loading dialog goes away whatever the
+			// outcome; otherwise a failed request would leave it spinning.
+			try {
+				if ((pd != null) && pd.isShowing()) {
+					pd.cancel();
+				}
+			} catch (Exception e) {
+			}
+			// Only REQUEST_SUCCESS can change the list; any other code keeps what is shown.
 			switch (msg.what) {
 			case FusionCode.REQUEST_SUCCESS:
-				try {
-					if ((pd != null) && pd.isShowing()) {
-						pd.cancel();
-					}
-				} catch (Exception e) {
-				}
-				cityBeans = (ArrayList<HotCityBean>) msg.obj;
-				// Saving before rendering keeps the cache in step with what is shown.
-				saveData();
-				initHotCityListData();
+				ArrayList<HotCityBean> fresh = null;
+				if (msg.obj instanceof ArrayList<?>) {
+					fresh = (ArrayList<HotCityBean>) msg.obj;
+				}
+				// A missing or empty result must neither blank the list on screen nor wipe the
+				// cache it came from.
+				if ((fresh != null) && (fresh.size() > 0)) {
+					cityBeans = fresh;
+					// Saving before rendering keeps the cache in step with what is shown.
+					saveData();
+					initHotCityListData();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Trace: online with a non-empty cache renders at once and refreshes silently; online with an
-	 * empty or missing cache shows the progress dialog until the response arrives. When offline,
-	 * neither branch runs, so the cached list is not rendered here.
+	 * Trace: a non-empty cache is rendered at once, online or offline. When online a fresh copy is
+	 * then requested, silently if the cache was rendered and behind the progress dialog if the
+	 * cache was empty or missing. Offline with no usable cache the list stays empty.
 	 */
 	public void initData() {
-		boolean hasCache = false;
 		try {
 			Object obj = AndroidUtils.readObject("http://api.app.example/app4/pub/ls_map_citys.xml");
 
@@ -177,41 +187,36 @@
 				// unchecked.
 				if (obj instanceof ArrayList<?>) {
 					cityBeans = (ArrayList<HotCityBean>) obj;
-					hasCache = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		boolean hasCache = (cityBeans != null) && (cityBeans.size() > 0);
+		if (hasCache) {
+			initHotCityListData();
+		}
+
 		if (AndroidUtils.isOnline(this)) {
-			if (hasCache) {
-				if ((cityBeans != null) && (cityBeans.size() > 0)) {
-					initHotCityListData();
-					XmlRequest req = new XmlRequest(HotCityListActivity.this,
-							"http://api.app.example/app4/pub/ls_map_citys.xml", null, getInfoHandler, "HotCityList");
-					req.sendRequest();
-				} else {
-					initProgressDialog();
-					XmlRequest req = new XmlRequest(HotCityListActivity.this,
-							"http://api.app.example/app4/pub/ls_map_citys.xml", null, getInfoHandler, "HotCityList");
-					req.sendRequest();
-				}
-			} else {
+			if (!hasCache) {
 				initProgressDialog();
-				XmlRequest req = new XmlRequest(HotCityListActivity.this,
-						"http://api.app.example/app4/pub/ls_map_citys.xml", null, getInfoHandler, "HotCityList");
-				req.sendRequest();
-			}
+			}
+			XmlRequest req = new XmlRequest(HotCityListActivity.this,
+					"http://api.app.example/app4/pub/ls_map_citys.xml", null, getInfoHandler, "HotCityList");
+			req.sendRequest();
 		}
 	}
 
 	/**
 	 * Writes cityBeans with Java serialization into a "spec" subdirectory, naming the file by the
-	 * MD5 of the list URL; if cityBeans is null only the stream header is written. Errors are
-	 * logged and not rethrown.
+	 * MD5 of the list URL. A null or empty cityBeans is not written at all, so an existing cache is
+	 * never replaced by one holding no cities. Errors are logged and not rethrown.
 	 */
 	public void saveData() {
+		if ((cityBeans == null) || (cityBeans.size() == 0)) {
+			return;
+		}
 		File path;
 		try {
 			path = new File(GlobalConstant.OFFLINE_CACHE_PATH + "/spec");
@@ -221,9 +226,7 @@
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(
 					GlobalConstant.OFFLINE_CACHE_PATH + "/spec/"
 							+ FileLocalCache.md5("http://api.app.example/app4/pub/ls_map_citys.xml"))));
-			if (cityBeans != null) {
-				oos.writeObject(cityBeans);
-			}
+			oos.writeObject(cityBeans);
 			oos.flush();
 			oos.close();
 		} catch (Exception e) {
@@ -237,6 +240,9 @@
 	 */
 	public void initHotCityListData() {
 		if ((cityBeans != null) && (cityBeans.size() > 0)) {
+			// A refresh may drop letters the previous list had; start over so the strip only offers
+			// letters that lead somewhere in the list now shown.
+			letters.clear();
 			for (int i = 0; i < cityBeans.size(); i++) {
 				HotCityBean hcb = cityBeans.get(i);
 				if ((!letters.contains(hcb.getIndex())) && (hcb.getIndex() != null)
